The catalogue of built-in elements can be lost for good through bad timing. If it is first asked for before the server runtime can supply GUIDs, that request fails, and so does every later one, even once the runtime is ready; only a restart helps. We want a failed request to affect only itself: the next one should try again and return the full catalogue in its usual order. Nobody may ever receive a partly filled list, and entries must stay the same objects between successful calls. Callers that ask too early should get the underlying exception itself.

The catalogue is filled in a static initializer, and every entry goes through a constructor that calls AServerRuntime.theInstance().getGUIDFactory().createGUID(guid). Initializing this class therefore depends on another component already being up. The comment at the top of the initializer says so itself: an exception there makes class initialization fail, and every later use of the class then fails too.

That last part is the real defect. Failing when the runtime is not ready is fair, because no GUID can be made. But the JVM initializes a class only once per class loader. If that one attempt throws, the class is marked as erroneous and is never tried again, so a passing condition during startup turns into a permanent one.

Take a first call to getInstances while theInstance() returns null. At present the first entry, "all", hits a NullPointerException in the constructor, and the caller sees an ExceptionInInitializerError around it. Suppose the runtime is ready a moment later and the caller asks again: it gets a NoClassDefFoundError, which says nothing about the runtime. With the new code the first call throws the plain NullPointerException, and the second runs the whole sequence and returns the list from "all" to "wildcard".

So the filling has to move out of class initialization into something that can run again. I turn the static block into a private method, createInstances, which collects the entries in a local list and returns it. getInstances calls it when the catalogue field is still null. Naming the local list instances means the long run of add calls stays exactly as it is, which matters because their order is what callers see. The shared field becomes catalogue, so that the local does not shadow it.

The local list also settles the half-way case. Suppose createGUID throws for the last literal, "2decb971-bd34-11dc-0432-94936fa11bb6". By then 133 of the 134 entries have been added. If I filled the shared field directly, the next call would find a list that is present but one entry short, or would append a second set to it. Because the field is assigned only after createInstances returns, the unfinished list is simply dropped and the next call starts from an empty one.

Class initialization also gave thread safety for free, and I have to replace that. Without it, two threads arriving together could each build a catalogue, and the same entry would exist as two objects. The class has no equals override, so those two would not compare as equal. I make getInstances synchronized, which covers both the null check and the assignment and also makes the finished list safely visible to other threads. A volatile field with a double check would avoid the lock on later calls, but after the first success the method does no more than a null check and one wrapper, so I prefer the simpler form.

I considered a nested holder class, the usual idiom for lazy statics, and rejected it. It only moves the same one-shot initialization into another class: a failure there would poison the holder just as permanently. Creating the GUID lazily in each entry is the other candidate, but then the guid field could no longer be final, and the failure would surface in whichever code first asks for a GUID, well away from the request for the catalogue.

Catching the exception and handing back an empty list would be worse still. UseCaseExecutor takes the result of getInstances as its list of built-ins, and it would probably carry on as though there were none. An early caller should hear that it is early, so the exception passes through unwrapped. That is a visible difference: code that catches ExceptionInInitializerError around this call would have to catch the underlying exception instead. I doubt any does, but it is worth a check. The method's signature and its unmodifiable result are otherwise as before, so that caller compiles and gets the same entries.

One limit remains. If the runtime class itself fails in its own static initialization, retrying here cannot revive it; that would have to be solved over there. Several comments also speak of the static initializer, in the file header, on two of the three fields, on the constructor and inside it, and they have to describe the new moment of construction or they become false.

A test should make the runtime unavailable for a first call, expect the exception, then make it available and expect 134 entries with "all" first and "wildcard" last. A second test should let createGUID fail on a late literal once and check that the following call returns 134 entries, neither fewer nor more. A third should call getInstances twice after success and compare entries by reference, ideally also from two threads that start together.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed catalogue of named entries, built when the class loads, where each entry pairs a
- * name string with a GUID made by the server runtime's GUID factory. The static initializer fills
- * one private list in a set order. Because the constructor is private, the catalogue holds exactly
+ * Holds a fixed catalogue of named entries, built on the first successful call to getInstances,
+ * where each entry pairs a name string with a GUID made by the server runtime's GUID factory. A
+ * failed attempt to build it leaves nothing behind, and the next call tries again. The entries are
+ * listed in a set order. Because the constructor is private, the catalogue holds exactly
  * the entries listed here. Callers read the catalogue through getInstances and use getName or
  * getGUID on each entry. Names are not unique: several appear twice with different GUIDs, and some
  * differ only in letter case, so the GUID, not the name, tells entries apart.
@@ -23,27 +24,35 @@
 {
 
 	/**
-	 * Written only by the static initializer. After class initialization it is read through the
-	 * unmodifiable view from getInstances, so its contents and order stay as listed below.
-	 */
-	private final static ArrayList<BuildInElement> instances = new ArrayList<BuildInElement>();
+	 * Null until a call to getInstances has built the whole catalogue. It is assigned only once,
+	 * with a complete list, and is then read through the unmodifiable view from getInstances, so
+	 * its contents and order stay as listed below. Access only while holding the class lock.
+	 */
+	private static ArrayList<BuildInElement> catalogue = null;
 	
 	/**
 	 * Stored exactly as given, with no case folding or trimming applied.
 	 */
 	private final String name;
 	/**
-	 * Built once in the constructor from the literal given in the static initializer, and never
+	 * Built once in the constructor from the literal given in createInstances, and never
 	 * reassigned because the field is final.
 	 */
 	private final IGUID guid;
 	
-	static {
+	/**
+	 * Builds the complete catalogue in a new list. This is deliberately not a static initializer:
+	 * the JVM never repeats a failed class initialization, so asking for the catalogue before the
+	 * server runtime is ready would make this class unusable for good.
+	 */
+	private static ArrayList<BuildInElement> createInstances() {
+		// Local on purpose: if an entry cannot be created, the unfinished list is dropped.
+		ArrayList<BuildInElement> instances = new ArrayList<BuildInElement>();
 		// Entries are added in this order and getInstances exposes that same order, so inserting
 		// or moving a line changes the position every caller sees. Each constructor call asks the
 		// runtime GUID factory to build a GUID from its string, so the server runtime must be
-		// available when this class is first initialized. An exception thrown here makes class
-		// initialization fail, and every later use of the class then fails too.
+		// available when this method runs. An exception thrown here ends only the current
+		// attempt.
 		instances.add(new BuildInElement("all", "2f7ad381-bd34-11dc-0432-94936fa11bb6"));
 		// Second entry named all; it differs from the previous entry only in its GUID, so a search
 		// by name alone stops at whichever of the two comes first.
@@ -189,23 +198,34 @@
 		instances.add(new BuildInElement("whiteSpace", "2f419b11-bd34-11dc-0432-94936fa11bb6"));
 		// Last entry; the list holds 134 entries in all.
 		instances.add(new BuildInElement("wildcard", "2decb971-bd34-11dc-0432-94936fa11bb6"));
+		return instances;
 	}
 	
 	/**
 	 * Returns an unmodifiable view over the shared list rather than a copy, so callers cannot add
 	 * or remove entries; a new wrapper is created on each call.
-	 */
-	public static List<BuildInElement> getInstances() {
-		return Collections.unmodifiableList( instances );
-	}
-	
-	/**
-	 * Private, so the entries created in the static initializer are the only instances. The name
-	 * is stored as given, while the GUID string is turned into an IGUID at once.
+	 * 
+	 * The first call that succeeds builds the catalogue, and all later calls expose the same
+	 * entries. If building fails, for example because the server runtime is not set up yet, the
+	 * exception reaches the caller and the next call starts over. Synchronized, so that threads
+	 * calling at the same time cannot build two catalogues.
+	 */
+	public static synchronized List<BuildInElement> getInstances() {
+		if (catalogue == null) {
+			// Assigned only after every entry exists, so a failure part way through leaves the
+			// field null and no caller ever sees a shortened list.
+			catalogue = createInstances();
+		}
+		return Collections.unmodifiableList( catalogue );
+	}
+	
+	/**
+	 * Private, so the entries created in createInstances are the only instances. The name is
+	 * stored as given, while the GUID string is turned into an IGUID at once.
 	 */
 	private BuildInElement(String name, String guid) {
 		this.name = name;
-		// Relies on the runtime singleton being set up when the static initializer runs. Whatever
+		// Relies on the runtime singleton being set up when createInstances runs. Whatever
 		// createGUID returns for the literal is what getGUID hands out afterwards.
 		this.guid = AServerRuntime.theInstance().getGUIDFactory().createGUID(guid);
 	}
